The start-date check on enquiry rows only ever tells the calling row when the server confirms the date. When the server refuses the date, sends a code other than "0" or an unexpected body, the request fails, or sending throws, the caller never hears back. The waiting dialog just disappears and the row's onFail is never used. A rejection whose "errors" entry is not an object crashes the handler.

Every check should end in exactly one callback, either success or failure. A refusal should still show the server's message. No dialog should appear over a screen that is already closing.

Today checkInsuredDate builds the MSM_HEADER and MSM_PARAM lines, posts them through the BaseActivity's client and handles the reply in an anonymous ZZBJSONMessageHandler. The only path that reaches the caller is inside onSuccess: Code "0", then Body, then Success as the exact string "true", which calls listener.onSuccess. An "errors" object inside Success shows a dialog and stops there. Every other shape falls through silently. Both onFailure overrides only call super, and the outer catch only prints the stack trace. CheckInsuredDateListener declares onFail, but nothing in the class ever calls it.

That is the gap. A row that starts the check has no way to learn that it ended without a confirmation. Some rows implement onFail, probably to undo what they prepared before asking, and that code is dead today. From the row's point of view, a refused date, a dropped connection and a malformed reply all look the same: the waiting dialog goes away in onFinish and nothing else happens.

There is also a crash hidden in the rejection branch. It checks SuccessJSON.has("errors") and then calls optJSONObject("errors"). If "errors" holds a string or an array, optJSONObject returns null, and errorJSON.optString throws a NullPointerException inside onSuccess. The same branch also calls errorJSON.optString("code") and discards the result, so that call does nothing.

I want one rule: each call produces exactly one outcome for the caller. To guarantee "exactly one", I wrap the caller's listener in a small package-private InsuredDateNotifier with a notified flag. Its success and fail methods do nothing after the first call. This matters because the handler has two onFailure overloads. The library probably delivers only one of them, but I do not want to depend on that. The outer catch can also run after a failure callback has already been scheduled. The wrapper also accepts a null listener and simply delivers nothing. Callbacks and the catch block probably all run on the main thread, so a plain boolean is enough.

I thought about putting a catch-all in onFinish: if nothing has been notified by then, report failure. That would depend on onFinish arriving after onSuccess. That order is likely for a handler of this family, but this is a custom subclass and I would rather not rely on it. Instead, onSuccess always decides. It notifies success when the date is confirmed and fail in every other case, including when interpreting the reply throws. Each onFailure override calls fail, and so does the catch. onFinish stays as it is and only dismisses the waiting dialog.

The parsing moves out of the nested ifs into a static, package-private readInsuredDateResult, which returns a three-valued InsuredDateResult. CONFIRMED means Code "0" and Success equal to the exact string "true". REJECTED means Code "0" and Success is an object that has "errors". UNCONFIRMED is everything else, including a null response, a missing Code, a code other than "0", no Body, no Success, any other string, or a JSON boolean. This keeps the existing reading of the protocol exactly, including the case-sensitive "true" match, and it makes each case testable without an Activity. A separate readInsuredDateErrorMsg walks Body, Success and errors using only the opt accessors. It returns "" when any step is missing or not an object, and it keeps the old rule that an empty msg becomes "".

The dialog code moves into showInsuredDateMessage and keeps the single "确定" button with a null listener. The one new condition is to skip the dialog when mContext is an Activity that is already finishing. The reply can arrive after the user leaves the list, and attaching a dialog to a dying window is what usually fails at that point. That condition needs an import of android.app.Activity. Skipping the dialog does not skip the callback, so onFail still runs.

For transport failures I deliberately show no new dialog. The superclass onFailure probably already reports network errors in its own way, and a second message would duplicate it. The caller's onFail can add something if it needs to. For UNCONFIRMED replies I also show nothing, because I do not want to invent text for shapes the server is not known to send. The caller still learns about them through onFail.

Take a reply of {"Code":"0","Body":{"Success":"false"}}. Today the waiting dialog shows and hides, and no callback runs. After the change the result is UNCONFIRMED, no dialog appears, and listener.onFail runs once. Now take {"Code":"0","Body":{"Success":{"errors":{"code":"E1","msg":"起保日期已过"}}}}. Today the dialog shows "起保日期已过" and nothing else happens. After the change the same dialog shows and then onFail runs once. If "errors" were the string "x", today onSuccess throws a NullPointerException. After the change the result is REJECTED, the dialog shows an empty message, and onFail runs.

A confirmed reply behaves as before: onSuccess runs once. If mContext is not a BaseActivity, the cast throws before the post, the catch prints the trace as it does today, and the caller now gets onFail instead of nothing. I will mention that case on the mContext field.

The comments have to follow the behaviour. The class header now says the check always ends in one callback. The field comment notes the onFail consequence. The method's javadoc spells out the outcomes and that the listener may be null. The interface comment describes when onFail fires. The inline comments in the handler that said failures never reach the listener, and the catch comment that said no callback runs, get rewritten. I keep the request building, the waiting-dialog texts and the server keys unchanged, since the server depends on them.

The visible change for callers is that onFail now actually runs. Rows that implement it, as the calc-success and verify rows probably do, should be checked to make sure their onFail suits being called after a refusal dialog or a network error. Today those bodies have never run. The public signature of checkInsuredDate and the listener interface stay exactly as they are, so every existing call still compiles.

A test should pin down readInsuredDateResult for each shape mentioned above. It should also cover readInsuredDateErrorMsg for a missing msg, an empty msg and a non-object "errors", and show that the notifier forwards only the first of success, fail, fail. The parsing tests need a real org.json on the test classpath, since the platform stub throws, so they probably belong under Robolectric or with org.json added for unit tests.

@@ -4,12 +4,14 @@
  * setInsComLogo, price text, state text, colours, description, then the buttons. mContext serves
  * two roles: it is cast to BaseActivity to send requests and show waiting dialogs, and it is cast
  * to other host interfaces by the subclasses. checkInsuredDate asks the server about the start
- * date and calls the listener only on a confirmed result. getQuoteInfo reads quote data cached in
+ * date and ends every call with exactly one listener callback: onSuccess on a confirmed result,
+ * onFail on any other outcome. getQuoteInfo reads quote data cached in
  * the application under the enquiry id, and checkScaned uses that data to decide whether ID cards
  * have been scanned.
  */
 package com.draberia.aep.zhanye.enquiry;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -50,8 +52,8 @@
 	 */
 	View mView;
 	/**
-	 * Must be a BaseActivity for checkInsuredDate. Subclasses also cast it to InterfaceRowAction
-	 * in their click handlers.
+	 * Must be a BaseActivity for checkInsuredDate; any other context makes the check end in
+	 * onFail. Subclasses also cast it to InterfaceRowAction in their click handlers.
 	 */
 	Context mContext;
 
@@ -74,11 +76,18 @@
 	/**
 	 * 检查起保日期
 	 * 
+	 * Every call ends in exactly one listener callback: onSuccess when the server confirms the
+	 * start date, onFail for every other outcome (a rejection, an unexpected response, a
+	 * transport failure or an exception while sending). A rejection that carries an "errors"
+	 * object still shows its msg in a dialog before onFail runs.
+	 * 
 	 * @param status
 	 * @param isBack
 	 * @param listener
+	 *            may be null; the check then only shows the rejection dialog
 	 */
 	public void checkInsuredDate(String status, String isBack, final CheckInsuredDateListener listener) {
+		final InsuredDateNotifier notifier = new InsuredDateNotifier(listener);
 		String enquiryId = mEnquiry.getEnquiryId();
 		try {
 			RequestParams request = RequestParamBuilder.getRequestParams();
@@ -112,53 +121,28 @@
 								@Override
 								public void onSuccess(JSONObject response) {
 									super.onSuccess(response);
-									// Only Code "0" is handled. Inside Body.Success, an object
-									// with "errors" shows its msg in a dialog, and the exact
-									// string "true" calls listener.onSuccess. Any other shape does
-									// nothing, and the listener is not called.
-									if (response.has("Code")) {
-										String code = response.optString("Code");
-										if ("0".equals(code)) {
-											// Body -> Success ->
-											// errors->msg
-											JSONObject BodyJSON = response.optJSONObject("Body");
-											if (BodyJSON != null) {
-												if (BodyJSON.has("Success")) {
-													Object object = BodyJSON.opt("Success");
-													if (object instanceof JSONObject) {
-														JSONObject SuccessJSON = (JSONObject) object;
-														if (SuccessJSON.has("errors")) {
-															JSONObject errorJSON = SuccessJSON
-																	.optJSONObject("errors");
-															errorJSON.optString("code");
-															String msg = errorJSON.optString("msg");
-															// An empty or null msg becomes "", so the dialog
-															// always receives a non-null message.
-															if (TextUtils.isEmpty(msg)) {
-																msg = "";
-															}
-															// The single OK button has a null listener, so
-															// pressing it just dismisses the dialog.
-															AlertDialog.Builder builder = new AlertDialog.Builder(
-																	mContext);
-															builder.setPositiveButton("确定",
-																	null);
-															builder.setMessage(msg);
-															AlertDialog alertDialog = builder
-																	.create();
-															alertDialog.show();
-														}
-													} else if (object instanceof String) {
-														String result = (String) object;
-														// The match is exact, so "True" or "1" do not count
-														// as success.
-														if ("true".equals(result)) {
-															listener.onSuccess();
-														}
-													}
-												}
-											}
+									// Only Code "0" with Body.Success equal to the exact string
+									// "true" confirms the date. An "errors" object inside
+									// Body.Success shows its msg in a dialog first. Every other
+									// shape, including another code, is reported as a failure.
+									InsuredDateResult result = InsuredDateResult.UNCONFIRMED;
+									String msg = null;
+									try {
+										result = readInsuredDateResult(response);
+										if (result == InsuredDateResult.REJECTED) {
+											msg = readInsuredDateErrorMsg(response);
 										}
+									} catch (Exception e) {
+										e.printStackTrace();
+										result = InsuredDateResult.UNCONFIRMED;
+									}
+									if (result == InsuredDateResult.REJECTED) {
+										showInsuredDateMessage(msg);
+									}
+									if (result == InsuredDateResult.CONFIRMED) {
+										notifier.success();
+									} else {
+										notifier.fail();
 									}
 								}
 
@@ -168,23 +152,91 @@
 									((BaseActivity) mContext).dismissWaitingDialog();
 								}
 
-								// Failures are only passed to the superclass. The listener is not
-								// notified.
+								// Failures are passed to the superclass, and the listener then
+								// hears onFail. The notifier ignores any second report.
 								@Override
 								public void onFailure(Throwable error, String content) {
 									super.onFailure(error, content);
+									notifier.fail();
 								}
 
 								@Override
 								public void onFailure(String error) {
 									super.onFailure(error);
+									notifier.fail();
 								}
 							});
 		} catch (Exception e) {
-			// Any exception thrown while building or posting the request is printed, and no
-			// callback runs.
+			// Any exception thrown while building or posting the request is printed, and the
+			// listener hears onFail so the caller does not wait for an answer that never comes.
 			e.printStackTrace();
-		}
+			notifier.fail();
+		}
+	}
+
+	/**
+	 * Reads a checkInsureDate response. Code "0" with Body.Success equal to "true" is CONFIRMED,
+	 * Code "0" with an "errors" entry inside Body.Success is REJECTED, and everything else is
+	 * UNCONFIRMED.
+	 */
+	static InsuredDateResult readInsuredDateResult(JSONObject response) {
+		if (response == null || !response.has("Code")) {
+			return InsuredDateResult.UNCONFIRMED;
+		}
+		if (!"0".equals(response.optString("Code"))) {
+			return InsuredDateResult.UNCONFIRMED;
+		}
+		// Body -> Success -> errors->msg
+		JSONObject bodyJSON = response.optJSONObject("Body");
+		if (bodyJSON == null || !bodyJSON.has("Success")) {
+			return InsuredDateResult.UNCONFIRMED;
+		}
+		Object object = bodyJSON.opt("Success");
+		if (object instanceof JSONObject) {
+			if (((JSONObject) object).has("errors")) {
+				return InsuredDateResult.REJECTED;
+			}
+			return InsuredDateResult.UNCONFIRMED;
+		}
+		if (object instanceof String) {
+			// The match is exact, so "True" or "1" do not count as success.
+			return "true".equals(object) ? InsuredDateResult.CONFIRMED : InsuredDateResult.UNCONFIRMED;
+		}
+		return InsuredDateResult.UNCONFIRMED;
+	}
+
+	/**
+	 * Returns Body.Success.errors.msg. A missing step, an "errors" entry that is not an object, or
+	 * an empty msg all give "", so the dialog always receives a non-null message.
+	 */
+	static String readInsuredDateErrorMsg(JSONObject response) {
+		JSONObject bodyJSON = response == null ? null : response.optJSONObject("Body");
+		JSONObject successJSON = bodyJSON == null ? null : bodyJSON.optJSONObject("Success");
+		JSONObject errorJSON = successJSON == null ? null : successJSON.optJSONObject("errors");
+		if (errorJSON == null) {
+			return "";
+		}
+		String msg = errorJSON.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = "";
+		}
+		return msg;
+	}
+
+	/**
+	 * Shows the server's rejection text. Nothing is shown when the host activity is already
+	 * finishing, because the dialog could no longer be attached to its window.
+	 */
+	private void showInsuredDateMessage(String msg) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		// The single OK button has a null listener, so pressing it just dismisses the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setPositiveButton("确定", null);
+		builder.setMessage(msg);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -519,11 +571,63 @@
 
 	/**
 	 * Callback given to checkInsuredDate. onSuccess fires when the server returns Success "true".
+	 * onFail fires for every other outcome: a rejection (after its dialog), an unexpected
+	 * response, a transport failure or an exception while sending. Exactly one of the two runs per
+	 * check.
 	 */
 	public interface CheckInsuredDateListener {
 		public void onSuccess();
 
 		public void onFail();
+	}
+
+	/**
+	 * Outcome of one checkInsureDate response.
+	 */
+	enum InsuredDateResult {
+		/** Body.Success is exactly "true". */
+		CONFIRMED,
+		/** Body.Success carries an "errors" entry; its msg is shown to the user. */
+		REJECTED,
+		/** Any other code or shape. */
+		UNCONFIRMED
+	}
+
+	/**
+	 * Wraps the caller's listener so that one check reports exactly one outcome, even when more
+	 * than one failure path runs. A null listener is allowed and simply receives nothing.
+	 */
+	static final class InsuredDateNotifier {
+		private final CheckInsuredDateListener listener;
+		private boolean notified;
+
+		InsuredDateNotifier(CheckInsuredDateListener listener) {
+			this.listener = listener;
+		}
+
+		void success() {
+			if (notified) {
+				return;
+			}
+			notified = true;
+			if (listener != null) {
+				listener.onSuccess();
+			}
+		}
+
+		void fail() {
+			if (notified) {
+				return;
+			}
+			notified = true;
+			if (listener != null) {
+				listener.onFail();
+			}
+		}
+
+		boolean isNotified() {
+			return notified;
+		}
 	}
 
 	/**
